applyBodyText, applyCaptionPaint and applyFillPaint choose no color, so the Paint keeps whatever color an earlier setup left on it, and the two text functions also keep its style. When chart text comes out in the wrong color, outlined or invisible, nothing shows what was carried over or who asked for it. Make it possible to see in the device log which color and style each of these three functions leaves on the Paint, and, on request, where the call came from. It must be silent by default, and the painting itself must not change.

The three functions in question share one property: they configure a Paint without deciding its color. applyBodyText and applyCaptionPaint set isAntiAlias and textSize only, and applyFillPaint sets isAntiAlias and style. The existing comments on applyBodyText and applyFillPaint already warn that the caller has to supply the color. If a caller forgets, or sets it in the wrong order, the drawing simply uses an old value and nothing records that this happened.

That failure is awkward to diagnose because the symptom appears far from the cause. The Paint objects belong to the caller and are changed in place, so the wrong color was put there by some earlier setup, not by the function that is drawing at that moment. The two text functions add a second trap: they leave style alone, so a Paint last used for outlines draws its text as outlines too. A useful diagnostic therefore has to report the color and the style together, and name the function that left them in place.

Take a Paint that holds color 0xFF666666 and style STROKE, passed to applyBodyText. Today it comes back with a 14dp text size, still grey and still STROKE, and nothing is logged. With the new behavior it comes back in exactly the same state, but with debug logging enabled the log says that applyBodyText sets no color, and that the Paint keeps color #FF666666 and style STROKE (not plain fill). That single line explains both oddities in the resulting text.

A second example is a Paint with color 0 passed to applyFillPaint. Today its style becomes FILL and the color stays 0, so a shape filled with that color is invisible. The new message prints the color as #00000000 (fully transparent) and the style as plain FILL. I mark zero alpha explicitly because eight hex digits are easy to misread, and a transparent color is the case in which there is nothing on screen to inspect. I use String.format with Locale.US and %08X, so that the alpha digits are always present and the output does not depend on the device language.

The message goes out after the apply block rather than before it. Neither text function touches color or style, so for them the order makes no difference. For applyFillPaint it does matter: after the block the style is always FILL, so the remark about a style that is not a plain fill cannot appear there. This lets one helper serve all three functions without a flag saying which properties each of them preserves.

Cost is the main constraint. Functions like these are probably called while drawing, so unconditional logging could flood the log and build strings on every frame. I check Log.isLoggable for the tag PaintManager at DEBUG first and return before any formatting. Android's default threshold for a tag is INFO, so nothing is written until somebody lowers the level for this tag with setprop. The tag has 12 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The function name alone may not be enough, since several drawing routines can share applyBodyText. A stack trace answers that question, but it is expensive and noisy, so I attach one only when the tag is lowered further to VERBOSE. The line itself is still written at debug priority in both cases, which means that one log filter catches it either way.

The alternative that the code suggests is to give these functions a default color or to force FILL for text. I reject that because a caller may rightly set the color before calling, and a default would overwrite it. Logging at warning level would also be wrong. Keeping the color is the documented contract, and a caller that follows the advice on applyFillPaint sets its color afterwards, so the logged color is then only the one about to be replaced. The message states what is kept and does not call it an error.

No signature changes, and getStrokeWidth keeps its value of dpToPxFloat(1f), which BasePanGongAdapter uses for its border width. The helpers are private to the companion object, so nothing new is exposed. I also give applyCaptionPaint the comment it lacks about color and style, and mention the logging in the comments where a developer chasing a wrong color would look first.

A test should pin down three things. With the default log level, none of the three functions writes anything. At DEBUG, the STROKE example yields one entry with the expected hex color and the style remark, and the Paint's color and style are the same before and after the call. At VERBOSE, the entry also carries a throwable. This needs an environment with a working Paint and a log that can be captured, so whether the project's test setup offers one still has to be checked.

@@ -3,12 +3,16 @@
  * anti-aliasing and sets some of text size, color and style, and leaves every other property as it
  * was, so the result depends on what the Paint held before. Sizes go through dpToPxFloat, and
  * colors come either from the shared ColorManager or from fixed hex strings.
+ *
+ * The functions that set no color can log what the Paint keeps; see logInheritedState.
  */
 package com.velviria.ziwei.professionalpanlib.config
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import com.velviria.ziwei.professionalpanlib.ext.dpToPxFloat
+import java.util.Locale
 
 /**
  * Paint管理类
@@ -21,6 +25,37 @@
          * configured through that function.
          */
         fun getStrokeWidth(): Float = dpToPxFloat(1f) // 线条宽度
+
+        private const val TAG = "PaintManager" // 日志标签
+
+        /**
+         * Logs the color and style that a function setting no color leaves on the Paint. A caller
+         * may still replace them afterwards, so an entry is a hint and not an error.
+         *
+         * Silent by default, because the apply functions may run on every draw. Enable it with
+         * `adb shell setprop log.tag.PaintManager DEBUG`, or use VERBOSE to get the stack trace
+         * of each call as well.
+         */
+        private fun logInheritedState(caller: String, paint: Paint) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val message = "$caller sets no color; Paint keeps " +
+                "color ${describeColor(paint.color)}, style ${describeStyle(paint.style)}"
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.d(TAG, message, Throwable("call site"))
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+
+        private fun describeColor(color: Int): String {
+            val hex = String.format(Locale.US, "#%08X", color)
+            return if (Color.alpha(color) == 0) "$hex (fully transparent)" else hex
+        }
+
+        private fun describeStyle(style: Paint.Style): String {
+            return if (style == Paint.Style.FILL) "$style" else "$style (not plain fill)"
+        }
+
         fun applyTitlePaint(paint: Paint) {
             paint.apply {
                 isAntiAlias = true
@@ -37,18 +72,25 @@
         }
         /**
          * Sets no color, so text keeps whatever color the Paint last had; the caller must set one.
+         * The style is kept too. Both are logged when debug logging is enabled.
          */
         fun applyBodyText(paint: Paint) {
             paint.apply {
                 isAntiAlias = true
                 textSize = dpToPxFloat(14f) // 正文文字大小
             }
+            logInheritedState("applyBodyText", paint)
         }
+        /**
+         * Sets no color and no style, like applyBodyText; the caller must set the color. Both kept
+         * values are logged when debug logging is enabled.
+         */
         fun applyCaptionPaint(paint: Paint) {
             paint.apply {
                 isAntiAlias = true
                 textSize = dpToPxFloat(11f) // 描述文字大小
             }
+            logInheritedState("applyCaptionPaint", paint)
         }
         fun applyRedTextPaint(paint: Paint) {
             paint.apply {
@@ -81,13 +123,15 @@
         }
         /**
          * Only switches to FILL; color and any stroke width from earlier setup remain, so set the
-         * color after calling this.
+         * color after calling this. The color logged when debug logging is enabled is the one kept
+         * from before, not the one the caller sets next.
          */
         fun applyFillPaint(paint: Paint) {
             paint.apply {
                 isAntiAlias = true
                 style = Paint.Style.FILL
             }
+            logInheritedState("applyFillPaint", paint)
         }
     }
 }
